When the audio-visual screen's layout is missing several of the ten views this binding needs, binding fails on the first one only. The error names that single id, and nothing else. Whoever fixes the layout gets it running again only to hit the next missing id, one round at a time. Binding should still fail whenever any required view is absent, but the error should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Right now bind runs its ten lookups inside a labelled block, missingId. Before each lookup it writes the next resource id into the local id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns the last id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments already admit the cost of this: a layout missing several views reports only the earliest one. Their own example is rK and ll_top_view both gone, where the message names only rK.

The early exit is the cause. Once a lookup fails, the later lookups never run, so the method has no way of knowing whether anything else is missing. The single int id can hold only one value in any case. Nothing about the failure needs to stop the lookups. They only read the view tree, they have no side effects, and a null result harms nothing until the constructor would store it.

I want every lookup to run every time, with each missing id collected in the same order the lookups use today: In, Jn, Un, Xs, Mu, JC, PC, zE, rK, ll_top_view. If anything was collected, bind throws. Otherwise it constructs the binding exactly as before. A List<Integer> built fresh inside bind is enough. The binding is built once per inflation, and the list exists only for that call.

One approach the code suggests is to keep the labelled block and swap each break for an append to the list. The block would then run straight through, and the label would guard nothing. The ten five-line blocks would also stay nearly identical, each with a write to id and a null test. I would rather pull that repeated shape into one private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. bind then becomes ten one-line lookups followed by a single check. The id local and the label both go away, because the helper receives the id directly.

The helper is declared as <T extends View> T, mirroring findChildViewById, so each call site infers its own view type from the local it assigns to. An ImageView local gets an ImageView, a StateFrameLayout local gets a StateFrameLayout, and so on. A view that exists but has the wrong type still fails with a ClassCastException at that assignment, just as it does today. I am deliberately leaving type mismatches out of scope.

The message goes into a second private helper, missingViews, which returns the exception for bind to throw. The throw stays visible in bind, and the compiler still sees that the method cannot fall through past it. With exactly one id in the list, the helper builds the current text character for character: "Missing required view with ID: " concatenated with the resource name. That keeps any existing log matching or test that expects that text working for the common case. With two or more ids, it uses the plural form "Missing required views with IDs: " followed by the resource names in list order, joined with ", ". I join with a StringBuilder rather than String.join. That avoids any question about which Java APIs the app's minimum platform level provides, and StringBuilder is always there.

Here is the comment's own example under both versions. With rK and ll_top_view missing and everything else present, the current code gets through the first eight lookups, sets id to rK, fails and breaks. The message is "Missing required view with ID: " plus rK's full resource name, and ll_top_view is never looked up. Under the new code all ten lookups run, the list ends up holding rK and then ll_top_view, and the message is "Missing required views with IDs: " plus rK's resource name, ", ", and ll_top_view's resource name.

A second example: only Xs is missing. Today the failure comes after In, Jn and Un succeed, and the message names Xs. In the new version all ten lookups run and the list holds only Xs. The single-id branch then produces exactly the same text as today, so nothing observable changes for the single-miss case.

Some edge cases. If nothing is missing, the list stays empty, the check passes, and bind reaches the same constructor call with the same arguments in the same order. The (HeavyFrameLayout) cast of the root is still applied only after all lookups succeed. A root of the wrong type therefore still fails with a ClassCastException, and only when every child is present, because a missing child throws first in both versions. If all ten are missing, the message lists all ten names in lookup order. getResourceName is called once per missing id, the same call used today. If an id somehow had no name it would throw just as it would now, only possibly for a later id.

There is also a cost on the failure path. The new code always performs all ten lookups, where the old one stopped early. That applies only when a required view is absent. On the success path the old code already ran all ten, so normal screens do no extra work.

Callers are unaffected. AudioVisualFragment hands the class to its base fragment through getBindingClass, and that base probably reaches inflate or bind reflectively by their public signatures. Those signatures, getRoot, the public fields and the private constructor's parameter order all stay the same. The comment in bind that the binding is constructed only after all ten lookups succeed is still true, because the constructor call now sits after the check on the list. I keep it next to that call.

Two comments become false and need rewording. The class header says a single missing child makes bind throw an exception naming that child's resource. It should instead say that bind throws one NullPointerException naming every missing child, in lookup order. The comment that explains id being overwritten and surviving the break goes away along with the variable. The comment that says only the earliest missing view is reported becomes a statement that every lookup runs and the misses are collected. The explanatory notes about Mu, JC, zE and ll_top_view stay next to their lookups, since they describe the lookups and not the control flow. The new code needs java.util.ArrayList and java.util.List. I add them in their own import group after the com imports.

A test should inflate a layout variant missing rK and ll_top_view and assert the plural message with both names in that order. It should check that a variant missing only Xs still produces the exact singular message of today, and that a complete layout binds with every field non-null. A further case with In and ll_top_view missing would pin down that ordering follows the lookup sequence from first to last, not just the last two entries.

@@ -3,8 +3,8 @@
  * StateFrameLayout, a RecyclerView, a SmartRefreshLayout and a NestedScrollView. inflate builds
  * the view tree and passes its root to bind. bind fetches each view by id and stores all of them,
  * with the root, in final fields through the private constructor. No field refers to the root, so
- * callers reach the root only through getRoot(). A single missing child makes bind throw a
- * NullPointerException naming that child's resource.
+ * callers reach the root only through getRoot(). Missing children make bind throw one
+ * NullPointerException naming every missing child's resource, in lookup order.
  */
 package com.calnolor.paper.databinding;
 
@@ -26,6 +26,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.calnolor.paper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视听
@@ -122,88 +125,77 @@
 
     @NonNull
     public static FragmentAudioVisualBinding bind(@NonNull View rootView) {
-        // id is overwritten before every lookup. After a break it still names the view that could
-        // not be found, and the code below uses it for the message.
-        int id;
-        missingId:
-        {
-            // Each lookup breaks out at the first null, so a layout missing several views reports
-            // only the earliest one. The order is In, Jn, Un, Xs, Mu, JC, PC, zE, rK, ll_top_view.
-            id = R.id.In;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each id whose view is absent is
+        // collected. The order is In, Jn, Un, Xs, Mu, JC, PC, zE, rK, ll_top_view, and the
+        // message lists the missing ids in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView firstImage = findRequired(rootView, R.id.In, missingIds);
+        ImageView secondImage = findRequired(rootView, R.id.Jn, missingIds);
+        ImageView thirdImage = findRequired(rootView, R.id.Un, missingIds);
+        LinearLayout contentLayout = findRequired(rootView, R.id.Xs, missingIds);
+
+        // Unlike bindings whose root is the state layout, this StateFrameLayout is a child
+        // found at Mu, so it can sit anywhere inside the root.
+        StateFrameLayout stateLayout = findRequired(rootView, R.id.Mu, missingIds);
+
+        // The lookup by JC is limited to views under this root. The same id used in other
+        // layouts does not interfere.
+        RecyclerView recyclerView = findRequired(rootView, R.id.JC, missingIds);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.PC, missingIds);
+
+        // This is a separate child found by id. The code does not assume any nesting between
+        // this scroll view and the other views.
+        NestedScrollView nestedScrollView = findRequired(rootView, R.id.zE, missingIds);
+        ImageView fourthImage = findRequired(rootView, R.id.rK, missingIds);
+
+        // ll_top_view is used as it stands. It is found and checked like every other id.
+        LinearLayout llTopView = findRequired(rootView, R.id.ll_top_view, missingIds);
+
+        // For example, if rK and ll_top_view are both missing, the first eight lookups succeed
+        // and the message names rK and then ll_top_view.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The binding is constructed only after all ten lookups succeed, so no field is ever
+        // left null.
+        return new FragmentAudioVisualBinding((HeavyFrameLayout) rootView, firstImage,
+                secondImage, thirdImage, contentLayout, stateLayout, recyclerView, refreshLayout, nestedScrollView, fourthImage, llTopView);
+    }
+
+    /**
+     * Looks up one required child by id. When it is absent, the id is added to missingIds and
+     * null is returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing view keeps the
+     * message "Missing required view with ID: " followed by its resource name; several are
+     * listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.Jn;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = R.id.Un;
-            ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-
-            id = R.id.Xs;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // Unlike bindings whose root is the state layout, this StateFrameLayout is a child
-            // found at Mu, so it can sit anywhere inside the root.
-            id = R.id.Mu;
-            StateFrameLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
-
-            // The lookup by JC is limited to views under this root. The same id used in other
-            // layouts does not interfere.
-            id = R.id.JC;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.PC;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.zE;
-            // This is a separate child found by id. The code does not assume any nesting between
-            // this scroll view and the other views.
-            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (nestedScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.rK;
-            ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-            if (fourthImage == null) {
-                break missingId;
-            }
-
-            // ll_top_view is used as it stands. It is found and checked like every other id.
-            id = R.id.ll_top_view;
-            LinearLayout llTopView = ViewBindings.findChildViewById(rootView, id);
-            if (llTopView == null) {
-                break missingId;
-            }
-
-            // The binding is constructed only after all ten lookups succeed, so no field is ever
-            // left null.
-            return new FragmentAudioVisualBinding((HeavyFrameLayout) rootView, firstImage,
-                    secondImage, thirdImage, contentLayout, stateLayout, recyclerView, refreshLayout, nestedScrollView, fourthImage, llTopView);
-        }
-        // For example, if rK and ll_top_view are both missing, the first eight lookups succeed, id
-        // is left at rK, and the message names only rK.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
